The share screen always waits for the user to tap a platform. Some callers already know where the share should go, such as a "share to Moments" button, but they still have to show the whole chooser and hope the user taps the right tile.

Callers should be able to name the target platform in an optional "platform" extra, using the SDK's platform name such as "WEIXIN_CIRCLE". The share should then start at once. A platform the screen would not offer for the given type or shareType must be ignored. When the extra is absent, behaviour stays exactly as it is today.

Today onCreate runs initView, initData and initSocialSDK, and then nothing else happens until the user taps a grid item. The click handler reads the item's "title" resource id and switches on it to pick a SHARE_MEDIA value, and that value goes to shareMessage. The only way to start a share is that click. A caller that already knows the destination has no way to say so.

The mapping from title id to platform sits inside the click handler's switch. I want a second path into shareMessage that also needs that mapping, so I will move the switch into a small private method, getMediaForTitle. It returns the SHARE_MEDIA for a known title id and null for anything else. The click handler then calls shareMessage only when the result is non-null. For every id the grid can hold, this behaves the same as the old switch, which did nothing for an unmatched id. I am updating the comment above the click handler so it points at that method as the place that knows the ids.

For the new extra I read a string called "platform" in initData, after the grid has been built and the adapter attached. I parse it with SHARE_MEDIA.valueOf, since the file already treats SHARE_MEDIA as an enum through media.name() and getshareChannel matches on those same names. A name that is not a constant, such as lower-case "weixin", makes valueOf throw IllegalArgumentException. I catch that, print the stack trace the way the file handles JSONException, and leave the extra unused, so the screen falls back to the normal chooser.

I do not want the extra to bypass the choices the caller already made through type and shareType. With type 2 only the Moments entry is shown. With shareType "1" only WeChat and Moments are shown. The SDK is configured for Sina, QZone, Tencent Weibo and SMS as well, so accepting any valid name would let a caller post to a platform the screen never offers. A new isOffered method therefore walks pList and asks getMediaForTitle for each entry's title. It accepts the requested platform only if some entry maps to it. Because setData and setDataQuestionReport never add QZone, Sina, Tencent or SMS entries, a request for those is ignored today, and it would start working as soon as such an entry is added to the grid.

The direct share itself has to happen in onCreate after initSocialSDK. shareMessage calls postShare, and that relies on the per-platform content objects that initSocialSDK sets on mController from title, content, targetUrl, imgUrl and isFile. Posting from initData would send the share before any content is set. So initData only records the chosen platform in a field, and onCreate calls shareMessage with it as the last step.

I considered hiding the grid or finishing the activity when the direct share does not succeed. I am not doing either. mShareListener already does nothing for a status other than 200, and apart from the cancel button the activity only closes from MyFaverateListener after the record upload. If the user backs out of WeChat, they come back to the normal chooser with the same entries and can try again or cancel. That seems the right fallback, and it keeps the result the caller receives identical to a share started by a tap. shareMessage also still logs the click through ShareClickInfo with "0" before posting, so direct shares appear in the click log just as tapped ones do.

Here are two examples. With extras shareType "1" and platform "WEIXIN_CIRCLE", the current code shows two tiles and waits. The new code finds that the Moments tile maps to WEIXIN_CIRCLE, stores it, and posts to Moments as soon as onCreate finishes. With shareType "1" and platform "QQ", the grid has no QQ entry, so isOffered returns false and the screen behaves as it does today. With type 2 and platform "WEIXIN", the grid holds only Moments, so WEIXIN is rejected as well.

Existing callers are not affected. The two activities that start this screen build their own intents, and as far as I can tell none of them sets a "platform" extra. With the extra absent, getString returns null, TextUtils.isEmpty is true, directPlatform stays null and onCreate skips the direct call. bundle is already dereferenced unconditionally a few lines earlier in initData, so reading one more key adds no new failure mode.

A test should check several things. Without the extra, the chooser appears and nothing is posted. A valid, offered name posts to that platform exactly once. A valid but unoffered name, such as "SINA" with the default grid or "WEIXIN" with type 2, is ignored. A malformed name is ignored without crashing. Tapping each tile still maps to the same SHARE_MEDIA as before, and the share code and isPrizeInt returned after a direct share match those of a tapped share.

@@ -94,6 +94,11 @@
 	private int isPrizeInt = -1;
 	
 	private int type = -1;//判断是否有奖举报
+	/**
+	 * Platform named by the optional "platform" extra; set only when the grid offers it, and then
+	 * shared right away instead of waiting for a click.
+	 */
+	private SHARE_MEDIA directPlatform;
 	
 	
 	@Override
@@ -109,6 +114,11 @@
 		// Runs after initData because every platform setup reads title, content, targetUrl, imgUrl
 		// and isFile.
 		initSocialSDK();
+		// Runs last because shareMessage posts the per-platform content set up above; the grid
+		// stays on screen as a fallback if the direct share fails or is cancelled.
+		if (directPlatform != null) {
+			shareMessage(directPlatform);
+		}
 	}
 
 	private void initView() {
@@ -142,6 +152,20 @@
 		adapter = new ShareAdapter(this, pList);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(onItemClickListener);
+
+		// "platform" names a SHARE_MEDIA value such as "WEIXIN_CIRCLE"; it is honoured only when the
+		// grid built above offers that platform, so type and shareType still limit the choices.
+		String platformName = bundle.getString("platform");
+		if (!TextUtils.isEmpty(platformName)) {
+			try {
+				SHARE_MEDIA media = SHARE_MEDIA.valueOf(platformName);
+				if (isOffered(media)) {
+					directPlatform = media;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setDataQuestionReport() {
@@ -330,6 +354,39 @@
 		}
 	}
 
+	/**
+	 * Maps a grid entry's title resource id to its platform, or null for an unknown id.
+	 */
+	private SHARE_MEDIA getMediaForTitle(int title) {
+		switch (title) {
+		case R.string.weixin:
+			return SHARE_MEDIA.WEIXIN;
+		case R.string.cicle_friend:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.string.qq_friend:
+			return SHARE_MEDIA.QQ;
+		case R.string.qq_zone:
+			return SHARE_MEDIA.QZONE;
+		case R.string.tx_weibo:
+			return SHARE_MEDIA.TENCENT;
+		case R.string.sina_weibo:
+			return SHARE_MEDIA.SINA;
+		case R.string.short_message:
+			return SHARE_MEDIA.SMS;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isOffered(SHARE_MEDIA media) {
+		for (Map<String, Object> item : pList) {
+			if (getMediaForTitle((Integer) item.get("title")) == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void shareMessage(SHARE_MEDIA media) {
 		// The click is logged with "0" before posting, so it is recorded whether or not the share
 		// later succeeds.
@@ -355,31 +412,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The title resource id acts as the key, so the entries built in setData and
-			// setDataQuestionReport must keep using these ids.
+			// setDataQuestionReport must keep using the ids known to getMediaForTitle.
 			int title = (Integer) pList.get(position).get("title");
 
-			switch (title) {
-			case R.string.weixin:
-				shareMessage(SHARE_MEDIA.WEIXIN);
-				break;
-			case R.string.cicle_friend:
-				shareMessage(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case R.string.qq_friend:
-				shareMessage(SHARE_MEDIA.QQ);
-				break;
-			case R.string.qq_zone:
-				shareMessage(SHARE_MEDIA.QZONE);
-				break;
-			case R.string.tx_weibo:
-				shareMessage(SHARE_MEDIA.TENCENT);
-				break;
-			case R.string.sina_weibo:
-				shareMessage(SHARE_MEDIA.SINA);
-				break;
-			case R.string.short_message:
-				shareMessage(SHARE_MEDIA.SMS);
-				break;
+			SHARE_MEDIA media = getMediaForTitle(title);
+			if (media != null) {
+				shareMessage(media);
 			}
 		}
 	};
